Logging a driver out currently takes two separate writes: one call blanks the session data, and a second call clears the logged-in flag. Each write is saved to disk on its own. If the app is killed between them, or another component reads the settings in that gap, the app sees a driver who is still logged in but has an empty token and profile.

The prefs class should offer one call that blanks the session and clears the logged-in flag in a single save. The existing session-clearing call must keep working exactly as it does today.

Today `clearDriverSession` puts twenty-one blank values into the shared editor and then commits once. It blanks the token, profile fields, password digest, tier, score, credit and bank keys. Its own doc comment says on purpose that `logged_in` is not among them. The doc on `setLoggedIn` says that a logout therefore needs its own `setLoggedIn(false)`. So the documented logout is two public calls, and each ends in its own `editor.commit()`.

The trouble is the gap between those two commits. Each commit is synchronous and goes to disk by itself. After the first returns, the file holds a blank `driver_token` while `logged_in` is still true. The push messaging service checks `isLoggedIn()` before acting on a message. It can run on another thread in the same process and would find a logged-in driver with no token. If the process is killed in that gap, the next launch also starts with `logged_in` true and an empty session.

Take an example. Before logout, `driver_token` is "abc" and `logged_in` is true. Under the present lines, after `clearDriverSession()` returns, `getDriverInfo().getDriver_token()` is "" but `isLoggedIn()` is true. Only after the second call does it turn false. What I want is a single call after which both reads change together, with no moment in between.

I will add a public `signOut()` next to `clearDriverSession()`. Both need the same twenty-one puts. Copying that list would let the two drift apart the next time a session key is added. So I will move the puts into a private `putBlankSession()` that only buffers and never commits. `clearDriverSession()` becomes `putBlankSession()` followed by a commit. `signOut()` becomes `putBlankSession()`, then `editor.putBoolean("logged_in", false)`, then one commit. Twenty-two values go out together. A reader then sees either the old session with `logged_in` true, or the cleared session with `logged_in` false.

The code suggests a few other ways to do this, and I reject them. The simplest is to add `logged_in` to `clearDriverSession` itself. But its contract says `logged_in` survives, and a caller of `clearDriverSession` may rely on that. Changing it would silently change that caller's behaviour.

A boolean parameter such as `clearDriverSession(boolean)` would keep the old method as an overload. But a bare `true` or `false` at the call site says little about what it controls. A method whose name states the intent reads better.

Removing the `logged_in` key instead of writing false would read the same, since `isLoggedIn` defaults to false. I still write false, to mirror what `setLoggedIn(false)` stores. The file's style also favours overwriting over removing.

The helper breaks one sentence in the editor's field comment. That comment says every writer commits before returning, which no longer holds for the private helper. I will narrow it to public writers and note that `putBlankSession` leaves the commit to its callers. The failure case the comment already describes still applies: if a put throws mid-way, the buffered puts go out with the next commit. The blank puts cannot throw, though, because they only write constants.

The "twenty-one blanked values" comment now sits in `clearDriverSession` after the helper call, where it is still accurate. `signOut` gets its own note that twenty-two values go out.

Several other comments mention the old two-call logout, and each needs adjusting. The class header says `clearDriverSession` blanks the keys in one commit; I will add that `signOut` does the same and also clears the logged-in flag. The `clearDriverSession` doc lists the surviving keys, which now live in `putBlankSession`; it will point to `signOut` for a full logout. The `setLoggedIn` note will point to `signOut` as the way to drop the flag atomically. I will also add a short note on `isLoggedIn` saying `signOut` writes false there in the same commit as the blanks.

Some keys are left alone on purpose. `agreed_tnc`, `last_logged_in_nric`, `download_url`, `time_out_uncontactable`, the emergency, GCM, filter and sorting keys, and the resting and token-sent flags all survive `signOut`, just as they survive `clearDriverSession`. The login screen probably prefills the NRIC from `last_logged_in_nric`. The push registration token is tied to the device rather than the driver, so resetting the token-sent flag would only cause a needless resend. Leaving the resting flag also keeps this change to the one thing it is meant to fix. That flag is arguably session state too, but changing it belongs in a separate decision.

None of the existing calls change. `clearDriverSession()` writes exactly the same twenty-one values in one commit. `setLoggedIn` still works on its own, and every getter has the same key and default. No key name or stored type changes, so data already on a device reads exactly as before. The logout path in the main activity can move to `signOut()` later. Until it does, it behaves as today.

A test should pin down four things. First, start with `saveDriverInfo` on a populated driver plus `setLoggedIn(true)`, `setAgreedTnc(true)` and `setLastLoggedInNric("S1234567A")`. After `signOut()`, `isLoggedIn()` must be false, the driver token "", the score 0, and the bank flag false. Second, `isAgreedTnc()` must still be true and the NRIC still "S1234567A". Third, `clearDriverSession()` on the same starting state must leave `isLoggedIn()` true, so the old contract holds. Fourth, a fresh `DriverPrefs` built on the same context must see the same values. That confirms the writes were committed rather than left pending in the editor.

@@ -3,8 +3,8 @@
  * typed getters and setters over fixed string keys. The constructor creates a single Editor that
  * every writer reuses, and each writer commits before returning, so every write reaches disk
  * synchronously on the calling thread. saveDriverInfo and getDriverInfo mirror each other over the
- * same keys, while clearDriverSession blanks those keys in one commit. Passwords are kept only as
- * a SHA-256 hex digest.
+ * same keys, while clearDriverSession blanks those keys in one commit and signOut blanks them
+ * together with the logged-in flag in one commit. Passwords are kept only as a SHA-256 hex digest.
  */
 package com.obsatix.fastfast_driver.prefs;
 
@@ -24,8 +24,9 @@
 
     private SharedPreferences preferences;
     /**
-     * One Editor buffers puts until commit and is shared by every method; because each writer
-     * commits before it returns, no put is left pending between calls unless one throws mid-way.
+     * One Editor buffers puts until commit and is shared by every method; because each public
+     * writer commits before it returns, no put is left pending between calls unless one throws
+     * mid-way. putBlankSession is a private helper that leaves the commit to its callers.
      */
     private SharedPreferences.Editor editor;
 
@@ -38,11 +39,35 @@
 
     /**
      * Overwrites the session keys with empty, zero or false values instead of removing them. Keys
-     * not listed here survive this call: logged_in, agreed_tnc, last_logged_in_nric, download_url,
-     * time_out_uncontactable, the emergency, GCM, filter and sorting keys, and the
-     * resting and token-sent flags.
+     * not listed in putBlankSession survive this call: logged_in, agreed_tnc, last_logged_in_nric,
+     * download_url, time_out_uncontactable, the emergency, GCM, filter and sorting keys, and the
+     * resting and token-sent flags. Use signOut when the logged-in flag should drop as well.
      */
     public void clearDriverSession() {
+        putBlankSession();
+        // One commit writes all twenty-one blanked values together, so a reader sees either the
+        // old session or the cleared one.
+        editor.commit();
+    }
+
+    /**
+     * Blanks the same session keys as clearDriverSession and also sets logged_in to false, all in
+     * one commit. A reader, or a process that dies part-way through a logout, therefore never
+     * finds logged_in still true beside an emptied token. The other keys that clearDriverSession
+     * keeps survive here too.
+     */
+    public void signOut() {
+        putBlankSession();
+        editor.putBoolean("logged_in", false);
+        // Twenty-two values go out in this single commit.
+        editor.commit();
+    }
+
+    /**
+     * Buffers the blanked session values in the shared editor without committing, so each caller
+     * decides what else goes into the same commit.
+     */
+    private void putBlankSession() {
         editor.putString("driver_token", "");
         editor.putString("driver_name", "");
         editor.putString("driver_nric", "");
@@ -66,9 +91,6 @@
         editor.putString("bank_name", "");
         editor.putString("bank_account", "");
         editor.putBoolean("bank_is_selected", false);
-        // One commit writes all twenty-one blanked values together, so a reader sees either the
-        // old session or the cleared one.
-        editor.commit();
     }
 
     public void setTimeOutUncontactable(int timeout) {
@@ -303,7 +325,8 @@
     }
 
     /**
-     * clearDriverSession does not touch this flag, so a logout needs its own setLoggedIn(false).
+     * clearDriverSession does not touch this flag. A logout should call signOut, which clears the
+     * session and writes false here in the same commit.
      */
     public void setLoggedIn(boolean loggedIn) {
         editor.putBoolean("logged_in", loggedIn);
@@ -343,6 +366,7 @@
     }
 
     public boolean isLoggedIn() {
+        // signOut writes false here in the same commit that blanks the session keys.
         return preferences.getBoolean("logged_in", false);
     }
 
